The futures branch of forwardToTrade picks one of three screens, but it does so through nested conditions that re-test the same asset_view and session flags and need a four-line comment to explain. Reduce it to a flat decision with identical routing so it is easy to check.

The futures branch first tests asset_view or a session. Inside that it tests asset_view or no session, and then getisBaDi with the session flag again. It ends with a fall-through to a second, duplicate 1-4 call. There is also an outer else that goes to 1-21-1. Every path depends on only three flags: asset_view (A), the session (S) and getisBaDi (B). Writing out the table gives this. Without A and without S the result is 1-21-1. Without A but with S it is 1-4. With A and not B it is 1-49. With A, B and S it is 1-4. With A and B but no S it is 1-21-1. The comment above the block needs four lines to describe this, and the case of "getisBaDi true with a session falls out of the inner block" is easy to misread.

The table collapses to three outcomes. Asset_view without getisBaDi goes to 1-49. Otherwise a session goes to 1-4 with the trade intent, and everything else goes to 1-21-1. A flat if / else-if / else says exactly that. The early returns also go away, because the futures branch is one arm of the method's else-if chain and nothing runs after it. I prefer this over keeping the nesting and only pulling the flags into locals. Locals would shorten the lines but keep the duplicate 1-4 call and the fall-through.

Behaviour must stay the same for all five flag combinations. Here is one example: asset_view true, a non-empty client_id (so getisBaDi is true) and a session. Today the outer and inner conditions pass, both inner tests fail, and control reaches the trailing 1-4 call. Under the new lines, "asset_view and not getisBaDi" is false and the session test is true, so the result is 1-4 again. A second example: asset_view true, no client_id, and a session. Both versions go to 1-49. With asset_view false and no session, both go to 1-21-1. The only difference is how many times the config getters are read. They are probably plain reads without side effects.

The preceding FutureTradeView.updateCurrentStock call and the extras put on targetIntent are untouched, so 1-4 still receives toActivityId and stock_key. A test should cover all five flag combinations and assert the target id for each. The comment above the block is rewritten to describe the new three-way choice.

@@ -354,24 +354,11 @@
 			targetIntent.putExtra("toActivityId", "trade");
 			targetIntent.putExtra("stock_key",
 					this.stock);
-			// Futures routing: neither asset_view nor a session goes to 1-21-1, and a session
-			// without asset_view goes to 1-4 with the trade intent. With asset_view set, getisBaDi
-			// true and no session goes to 1-21-1, and getisBaDi false goes to 1-49. getisBaDi true
-			// with a session leaves the inner block and reaches the 1-4 call below.
-			if (WinnerApplication.getInstance().getParamConfig().getBoolean("asset_view")|| WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession()) {
-				if (WinnerApplication.getInstance().getParamConfig().getBoolean("asset_view") || !WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession()) {
-					if (getisBaDi() && !WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession()) {
-						ForwardUtils.toActivityById(getContext(), "1-21-1");
-						return;
-					} else if (!getisBaDi()) {
-						ForwardUtils.toActivityById(getContext(), "1-49");
-						return;
-					}
-				} else {
-					ForwardUtils.forwardWithSession(getContext(), "1-4",
-							targetIntent);
-					return;
-				}
+			// Futures routing: asset_view set with getisBaDi false goes to 1-49; otherwise a
+			// session goes to 1-4 with the trade intent and no session goes to 1-21-1.
+			if (WinnerApplication.getInstance().getParamConfig().getBoolean("asset_view") && !getisBaDi()) {
+				ForwardUtils.toActivityById(getContext(), "1-49");
+			} else if (WinnerApplication.getInstance().getTradeInfoConfig().hasCurrentSession()) {
 				ForwardUtils.forwardWithSession(getContext(), "1-4",
 						targetIntent);
 			} else {
